The planning administration console service keeps two connection numbers, PacsConnections and PacsPeakConnections, and callers must work out for themselves which one applies. A peak number can be loaded and still be empty, so code that reads it directly may end up with null. Callers should be able to read and set the number of connections for the peak period or for the rest of the time, with an empty peak number falling back to the ordinary one. They should also be able to ask for just the properties this needs. Existing getters, setters and the supported property list must behave as before.

The class exposes the two connection numbers as unrelated properties. getPacsPeakConnections fetches an IntProp, throws a RuntimeException if that holder is missing, and otherwise returns whatever value it holds. The comment there says that a loaded property may still give a null Integer. So a caller who wants to know how many connections apply during the peak period has to pick the right getter and then decide what a null means, and every caller has to repeat that decision.

Take a service loaded with PacsConnections at 100 and PacsPeakConnections at 250. Today getPacsPeakConnections returns 250, and there is nothing to add. If the peak holder is loaded with a null value, the same call returns null, and code that unboxes it into an int fails with a NullPointerException. With the new getPacsConnectionsForPeriod, passing true gives 250 in the first case and 100 in the second. Passing false gives 100 in both cases.

I treat a missing holder and an empty holder differently. A missing holder means that the property was never requested, so the real peak number is unknown. Falling back to 100 there would hide a query mistake and could report the wrong number for a service that really has 250. For that reason I go through getPacsPeakConnections rather than reading the holder again, and the message "Property PacsPeakConnections was not loaded" still reaches the caller. Only a number that is known to be empty leads to the fallback.

Changing getPacsPeakConnections itself to fall back would be shorter, but I don't want that. It is the plain accessor for one property, and a caller that compares its result with null to learn whether a peak number is configured would lose that information. A separate method keeps the raw value available and places the interpretation next to it. The parameter is a boolean because there are only two periods to tell apart, and an enum for that would be more than the class needs.

When the ordinary number is used, I return the result of getPacsConnections unchanged. If that value is null as well, the result is null, since no number exists to report and zero would be an invention. I expect that getter to throw for an unloaded property in the same way as the peak one. Asking for the time outside the peak period never touches the peak property, so a caller who loaded only PacsConnections can still get that answer.

Writing gets a counterpart, setPacsConnectionsForPeriod, which hands the number to one of the two existing setters. I delegate so that the reuse of an existing IntProp stays in one place. The peak setter stores a null inside the holder and does not remove the holder, which fits the reading rule well. Setting null for the peak period leaves a loaded but empty property, so the next read for that period yields the ordinary number. On a service with 100 and 250, that step moves the peak answer from 250 to 100. Setting 300 for the peak period leaves the ordinary 100 alone.

The reader can only be sure to answer for the peak period if both properties were requested, because the fallback needs the ordinary one. To make that easy to get right, getPacsConnectionProperties returns exactly those two entries. The supported property list already adds them one after the other, so I let getSupportedProperties take them from the new method. That keeps a single definition. The order stays PacsPeakConnections, PacsConnections, PacsAuditLevel, RunningState, AdvancedSettings after whatever the parent class supplies. Each call builds a fresh ArrayList, so a caller may extend the result without affecting anyone else, and this is the only new import.

One assumption deserves a check. I read the peak number as a configured value that applies during a peak period, not as the highest count ever observed. The property has a public setter, which makes a configured value the likelier meaning, but it is still an inference. If it turned out to be a measurement, the fallback would make no sense.

The new methods sit on the implementation class only. The interface it implements lives elsewhere, so code that holds the interface type needs the concrete type to reach them. Adding them to the interface would probably force the implementations for other versions to follow, and I leave that for a separate decision. CognosFactoryImpl11_1_2 creates this class through its constructor without arguments, and that call needs no change. I also extend the class comment, so that the difference from the plain properties is clear at the top.

Tests should pin down the reads first: 100 and 250 give 250 for the peak period and 100 otherwise, and a null peak gives 100. An unloaded peak must throw for the peak period, while the read outside it still succeeds. Setting for one period must leave the other number alone, and a null set for the peak period must bring the fallback into play. Finally, the supported list should keep its five service entries in the same order, without duplicates, and the shorter list should hold exactly the two connection entries.

@@ -19,12 +19,15 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.RunningStateEnumImpl_11_1_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * This class is the implementation for the PlanningAdministrationConsoleService_Type object in Cognos v11.1.2<br/>
+ * Besides the plain PacsConnections and PacsPeakConnections properties, it can read and set the number of connections
+ * that applies in or out of the peak period<br/>
  */
 public class PlanningAdministrationConsoleServiceTypeImpl_11_1_2 extends UiClassImpl_11_1_2 implements IPlanningAdministrationConsoleServiceType, ICognos11_1_2 {
 
@@ -137,6 +140,25 @@
     }
 
     /**
+     * Get the number of connections that applies in or out of the peak period<br/>
+     * When PacsPeakConnections is loaded but has no value, PacsConnections applies in the peak period too
+     * 
+     * @param aPeakPeriod true for the peak period, false for the rest of the time
+     * @return java.lang.Integer
+     */
+    public Integer getPacsConnectionsForPeriod(boolean aPeakPeriod) {
+        if (aPeakPeriod) {
+            // An unloaded peak property still throws here, so a missing query property is not
+            // mistaken for an empty value.
+            Integer peakConnections = this.getPacsPeakConnections();
+            if (peakConnections != null) {
+                return peakConnections;
+            }
+        }
+        return this.getPacsConnections();
+    }
+
+    /**
      * Set the value of the public IRunningStateEnum RunningState property on the object of type PlanningAdministrationConsoleService_Type<br/>
      * Type: ( running| stopped | notReponding )<br/>
      * Description: Is running, stopped or not responding<br/>
@@ -198,6 +220,21 @@
     }
 
     /**
+     * Set the number of connections that applies in or out of the peak period<br/>
+     * A null value for the peak period makes PacsConnections apply in that period too
+     * 
+     * @param aPeakPeriod true for the peak period, false for the rest of the time
+     * @param aConnections the number of connections
+     */
+    public void setPacsConnectionsForPeriod(boolean aPeakPeriod, Integer aConnections) {
+        if (aPeakPeriod) {
+            this.setPacsPeakConnections(aConnections);
+        } else {
+            this.setPacsConnections(aConnections);
+        }
+    }
+
+    /**
      * Get the value of the public IAuditLevelEnum PacsAuditLevel property of PlanningAdministrationConsoleService_Type
      * 
      * @return IAuditLevelEnum
@@ -253,11 +290,22 @@
         // The service properties are added to the parent class's list, so that list must be
         // modifiable.
         List<IPropEnum> properties = super.getSupportedProperties();
-        properties.add(new PropEnumImpl_11_1_2(PropEnum.PacsPeakConnections));
-        properties.add(new PropEnumImpl_11_1_2(PropEnum.PacsConnections));
+        properties.addAll(this.getPacsConnectionProperties());
         properties.add(new PropEnumImpl_11_1_2(PropEnum.PacsAuditLevel));
         properties.add(new PropEnumImpl_11_1_2(PropEnum.RunningState));
         properties.add(new PropEnumImpl_11_1_2(PropEnum.AdvancedSettings));
         return properties;
     }
+
+    /**
+     * Retrieves a new list of the properties that must be loaded to read the number of connections for either period
+     * 
+     * @return List of IPropEnum
+     */
+    public List<IPropEnum> getPacsConnectionProperties() {
+        List<IPropEnum> connectionProperties = new ArrayList<IPropEnum>();
+        connectionProperties.add(new PropEnumImpl_11_1_2(PropEnum.PacsPeakConnections));
+        connectionProperties.add(new PropEnumImpl_11_1_2(PropEnum.PacsConnections));
+        return connectionProperties;
+    }
 }
